On the settings page of an existing object, the standard toolbar always offers the create button and enables it only when the user may change the object being shown. Delete already has its own rule, but create has none. A user who may add objects but not change this one gets a dead button, and a page where creating makes no sense cannot leave it out without building its own toolbar. Let a page decide separately whether create is enabled, and let the code that opens the page leave the button out. Pages that ask for neither must look and behave as they do today.

The default toolbar works out one answer, isEditable, from isAuthorizedToConfigure(), and hands it to both the ADD_ACTION and the SAVE_ACTION buttons. For save that is the right question: may this user change the object on the page. For create it is the wrong one, because adding another object does not touch the one being shown. The two rights often coincide, which is probably why they share a value, but nothing makes them coincide.

The delete side shows how this should look. isDeleteActionEnabled() is a protected method with a sensible default, and campaign settings pages already override it. Create has no counterpart, so a subclass that wants a different rule can only override isAuthorizedToConfigure(), which moves save along with it, or give up useDefaultSettingToolbar and assemble the buttons itself. I add isCreateActionEnabled() beside the delete method, returning isAuthorizedToConfigure() by default, and have the toolbar pass its result for ADD_ACTION.

Whether the button appears at all is a second question, and it often depends on how the page is opened rather than on which page it is. The fields already distinguish a page in the work pane from one in a popup, and a popup opened to look at one object is a plausible place to drop create. Request handlers already configure these models through setters such as setIsAddMode and setRefreshSelection, so a setter, setIsCreateShown, fits that habit. Its field starts as true, so a handler that never calls it gets the button as before.

I considered deriving visibility straight from m_isWorkpaneMode, hiding create in every popup. That would change existing popup pages without anyone asking for it, so I leave that decision to the caller. I also considered treating a null createLabel as a request for no button. That hides a layout decision inside a text argument, and it would force each page class to know how it was opened. An overload of useDefaultSettingToolbar with more booleans has the same drawback, since the page calls that method and the handler does not.

The visible condition goes into isCreateBtnShown(), which returns !m_isAddMode && m_isCreateShown. Keeping the add mode test there matters: calling setIsCreateShown(true) on a page that is itself adding an object must not bring a create button back. It also gives a subclass one place to override if the rule depends on the object.

Take an existing object, so m_isAddMode is false, and a user for whom isAuthorizedToConfigure() returns false. Today ADD_ACTION and SAVE_ACTION are both added with false. With the new lines and no override the result is the same. If the page overrides isCreateActionEnabled() to return true, ADD_ACTION is added with true while SAVE_ACTION still gets false. Now take the same object with setIsCreateShown(false): today there is no way to say this and ADD_ACTION is added regardless; afterwards it is skipped and the save button follows as usual.

One small side effect is that isAuthorizedToConfigure() runs once more while the toolbar is built, because the create method asks it again instead of reusing isEditable. The delete method already asks it independently, so overrides should cope with repeated calls. Since the new methods are open to subclasses, it still has to be checked that no page already declares a method called isCreateActionEnabled, isCreateBtnShown or setIsCreateShown with a different meaning or a narrower visibility.

A test should pin down the defaults first: edit mode gives a create button whose state equals isAuthorizedToConfigure(), and add mode gives none, even after setIsCreateShown(true). Then come the new cases: an override that enables create while save stays disabled, and setIsCreateShown(false) in edit mode, which drops only ADD_ACTION. The toolbar's own comment lists create as simply belonging to an existing object, so I reword it to say that it depends on isCreateBtnShown().

@@ -12,6 +12,8 @@
 	/** Whether the page is shown in the work pane (rather than in a popup). */
 	protected boolean m_isWorkpaneMode = true;
 	private boolean m_isRefreshSelection;
+	/** Whether the page of an existing object offers to create another one. */
+	private boolean m_isCreateShown = true;
 
 	public SettingPM(RequestContext context)
 	{
@@ -42,6 +44,15 @@
 		m_isRefreshSelection = isRefresh;
 	}
 
+	/**
+	 * Whether the default toolbar of an existing object has a create button (true unless set).
+	 * A page in add mode never has one.
+	 */
+	public void setIsCreateShown(boolean isCreateShown)
+	{
+		m_isCreateShown = isCreateShown;
+	}
+
 	public String getJavaScriptInitCode()
 	{
 		String js = super.getJavaScriptInitCode();
@@ -69,6 +80,24 @@
 	}
 
 	/**
+	 * @return whether the create action is enabled; pages where the right to add an object differs
+	 * from the right to change the shown one override it
+	 */
+	protected boolean isCreateActionEnabled()
+	{
+		return isAuthorizedToConfigure();
+	}
+
+	/**
+	 * @return whether the page shows a create button: only for an existing object, and only if the
+	 * button was not switched off
+	 */
+	protected boolean isCreateBtnShown()
+	{
+		return !m_isAddMode && m_isCreateShown;
+	}
+
+	/**
 	 * @return whether the page shows a cancel button (else, in edit mode, a reset button)
 	 */
 	protected boolean isCancelBtnShown()
@@ -77,15 +106,17 @@
 	}
 
 	/**
-	 * Adds the buttons of a settings page: create and delete (for an existing object), save, and
-	 * reset (edit mode) or cancel.
+	 * Adds the buttons of a settings page: create (see {@link #isCreateBtnShown()}), save, delete
+	 * (for an existing object), and reset (edit mode) or cancel.
+	 *
+	 * @param createLabel the text of the create button; not used if that button is not shown
 	 */
 	protected void useDefaultSettingToolbar(String createLabel)
 	{
 		boolean isEditable = isAuthorizedToConfigure();
-		if (!m_isAddMode)
+		if (isCreateBtnShown())
 		{
-			m_toolbar.addSubmitTextButton("ADD_ACTION", createLabel, isEditable);
+			m_toolbar.addSubmitTextButton("ADD_ACTION", createLabel, isCreateActionEnabled());
 		}
 		m_toolbar.addValidateSubmitTextButton("SAVE_ACTION", i18n(m_common_bundle, "TOOLBAR_SAVE"), isEditable);
 		if (!m_isAddMode)
